If the activity is recreated while the vehicle check is still loading its tasks, the flow loses its place. After a vehicle has been chosen, the saved state still names the vehicle selection screen, so the user has to choose again even though the filter is already stored. A resume that is still waiting for its tasks has no entered state to save at all. Choosing a vehicle twice also starts two loads that both move the flow on, and only the newer one can still be cancelled. A pending load should survive recreation, and only the newest load should move the flow.

Today `startLoadingTasks` builds the task pipeline, subscribes to it and stores the handle in `loadSubscription`. It remembers nothing about which state that load will enter. The target is handed only to the `ChecklistLoadObserver`, which stores `taskList` and then enters the state. Until that happens, the machine is either still in LoadingState (when `setReport` started the load) or has entered no state at all (when `restoreState` started it).

`writeState` saves `currentState()`, with EditState mapped to ReadyState. That gives a poor result in both waiting cases. In the first, the bundle gets LoadingState's name. `restoreState` then finds that name in `findStateByName`, matches `loadState` and calls `startWithState(loadState)`. The user lands on the vehicle selection screen again, although `writeState` has just put the chosen filter into the session store. In the second case no state has been entered yet, so `currentState()` probably has nothing sensible to return. A second recreation during a slow resume would then save nothing useful, or even fail.

Here is a concrete run. The user picks filter F, so `setReport(F)` calls `setFilter` and `startLoadingTasks(readyState)`. The device rotates before the list arrives. Today the bundle holds LoadingState's name and the store holds F, and the new machine shows VehicleSelectFragment. What I want is ReadyState's name in the bundle. `restoreState` already knows what to do with that: it is not LoadingState, so it calls `startLoadingTasks(readyState)` with F reloaded from the store, and ReadyState appears once the tasks are in. The bundle key "persisted_state" and the format of its value stay exactly as they are. Only the choice of which name to write changes, so bundles saved by the current code still restore as before.

So the machine needs to know the target of a running load. I am adding a `pendingState` field. `startLoadingTasks` sets it to the state it was given, and it goes back to null once a state is entered or the machine terminates. In `writeState`, the name to save is taken from `pendingState` when it is set, and from `currentState()` otherwise. The EditState-to-ReadyState mapping then applies to whichever name was chosen. I compare names instead of calling `equals` on the state object, because the value may now come from either source. The four states have distinct names, which `findStateByName` already relies on. When nothing is pending, the saved value is the same as today, and so is the session store write of `selectedFilter`.

Clearing the field is the harder part, because the code that finishes a load is in the observer and not here. The observer probably enters the target state through the machine, so that state's `onEnter` runs. The one place I control that every entry passes through is `onEnter`. `ChecklistBaseState` already exists as this machine's common base, but only LoadingState extends it. ReadyState, EditState and SummaryState extend `BaseState<ChecklistStateMachine>` directly. I am moving those three onto `ChecklistBaseState` and giving it an `onEnter` that calls `super.onEnter()` and then resets `pendingState`. All four states already call `super.onEnter()` first, so the reset runs on every entry without touching their bodies. Their constructors still just pass the machine up. They remain `BaseState<ChecklistStateMachine>`, so everything that treats them as such keeps working. The base's comment says it adds nothing over BaseState, which will no longer be true, so it needs rewriting.

I considered clearing the field inside the observer or wrapping it. That would mean changing another class and guessing at how it reports success and failure. Resetting on entry is local, and it is correct in both outcomes. If the load delivered, its target has just been entered. If the flow went somewhere else first, the wait is over anyway.

That second outcome needs one more step. If a state other than the pending target is entered while a load is still running, that load is stale. Left alone, it would later store a `taskList` and pull the flow back into its old target. So the base `onEnter` closes `loadSubscription` when `pendingState` is set and differs from the state being entered. When the entered state is the target, the load is the one that is delivering right now, and I leave its handle alone. `ResourceCloser.closeAll` is already used on this handle in `onTermination`, where it may still be null, so I can call it the same way.

The double-start problem has the same cause. Today `startLoadingTasks` overwrites `loadSubscription` without closing the previous load. If `setReport` fires twice, both pipelines run, both observers enter ReadyState, and `onTermination` can close only the newer handle. Closing the old handle at the top of `startLoadingTasks`, before the new one is stored, leaves only the newest load able to move the flow. If the previous load has already finished, closing its handle should do nothing. When there was no previous load the handle is null, exactly as in `onTermination`.

With bookkeeping at both ends, `startLoadingTasks` gets hard to read, because the pipeline assembly (inspection, mapping, merge, list, `observeOn`) fills most of it. I am moving that assembly unchanged into a private method that returns the `Single` without subscribing. `startLoadingTasks` then reads as: close the old load, record the target, build, subscribe on the resource provider's scheduler, and keep the handle. The scalar branches and their comments move along as they are. The pipeline, the schedulers and the subscribe-on logic all stay the same. The comment about keeping the handle changes to say that a newer load can also close it.

`onTermination` also resets `pendingState` after closing the load. That way a terminated machine does not report a target for a load that no longer exists if something persists it afterwards. `finishWithResult` ends in `terminate`, so cancelling from LoadingState during a load clears the field along that path too. The activity's lifecycle probably saves state before it stops the old machine, so on rotation the pending name is written while it is still set, and only then does the machine drop it.

Load failure remains an edge case. If the observer handles an error without entering any state, `pendingState` stays set. A later save would then write the target's name, and a recreation would simply try the load again. That seems like the right outcome for a flow whose filter is already stored. If the observer handles failure by entering LoadingState, the base `onEnter` sees a different state and clears the field. Closing the failed subscription there does no harm. A stored filter that is null or invalid behaves the same on a retried load as it would have before.

The field doc and the `startLoadingTasks` doc should say plainly that the pending state is what gets saved, and that entering any state clears it.

Tests should cover the following. A save taken between `setReport` and the list arriving writes ReadyState's name, and restoring from it triggers a load that ends in ReadyState. A save taken during the load started by `restoreState` writes that load's target. A save taken while the machine is in EditState with nothing pending still writes ReadyState's name. Calling `setReport` twice closes the first subscription before the second is taken. Entering the target state clears the pending state without closing the delivering load, while entering another state closes it.

@@ -44,6 +44,11 @@
      * Kept so onTermination can close a load that is still running.
      */
     private Subscription2 loadSubscription;
+    /**
+     * The state a running load will enter, or null when no load is pending. persistState saves it
+     * in place of the current state, and entering any state clears it.
+     */
+    private BaseState pendingState;
     private final SessionStore3 persistence;
     /**
      * Parameters chosen in LoadingState. They are saved to the session store, not to the bundle.
@@ -109,12 +114,29 @@
 
     /**
      * The given state is entered only by ChecklistLoadObserver once the list arrives; nothing here
-     * changes state.
+     * changes state. Until then the state is kept as the pending state, so persistState saves its
+     * name and a recreated flow starts the same load again. A load that is still running is closed
+     * first, so only the newest load can enter its state.
      */
     private void startLoadingTasks(BaseState state) {
 
         log.info("Loading tasks ...");
 
+        ResourceCloser.closeAll(loadSubscription);
+        pendingState = state;
+
+        Single tasks = buildTaskLoad();
+        Scheduler supplyScheduler = resourceProvider.getScheduler();
+        // Subscription starts on the resource provider's scheduler. The handle is kept so
+        // onTermination or a newer load can close it.
+        loadSubscription = (tasks instanceof ScalarSynchronousSingle ? ((ScalarSynchronousSingle) tasks).scalarScheduleOn(supplyScheduler) : Single.create(new SingleSubscribeOn(tasks, supplyScheduler)))
+                .subscribe(new ChecklistLoadObserver(this, state));
+    }
+
+    /**
+     * Builds the task pipeline for the selected filter without subscribing to it.
+     */
+    private Single buildTaskLoad() {
         // Expands the inspection into its tasks, maps each to a list item and collects them into one list.
         Single loaded = repository.startInspection(selectedFilter);
         Observable inspections = Observable.create(new SingleToObservable(loaded.onSubscribe));
@@ -143,12 +165,7 @@
         Observable items = Observable.create(new OnSubscribeMap(taskObservable, itemMapper));
         OperatorToObservableList toList = OperatorToObservableList.Holder.INSTANCE;
         // The finished list is delivered on the observe scheduler.
-        Single tasks = Observable.create(new OnSubscribeLift(items.onSubscribe, toList)).toSingle().observeOn(schedulers.getScheduler());
-        Scheduler supplyScheduler = resourceProvider.getScheduler();
-        // Subscription starts on the resource provider's scheduler. The handle is kept so
-        // onTermination can close it.
-        loadSubscription = (tasks instanceof ScalarSynchronousSingle ? ((ScalarSynchronousSingle) tasks).scalarScheduleOn(supplyScheduler) : Single.create(new SingleSubscribeOn(tasks, supplyScheduler)))
-                .subscribe(new ChecklistLoadObserver(this, state));
+        return Observable.create(new OnSubscribeLift(items.onSubscribe, toList)).toSingle().observeOn(schedulers.getScheduler());
     }
 
     /**
@@ -239,6 +256,7 @@
 
         // Releases the pending task load together with the machine.
         ResourceCloser.closeAll(loadSubscription);
+        pendingState = null;
     }
 
     private void setFilter(CheckParams filter) {
@@ -246,14 +264,22 @@
     }
 
     private void writeState(BundleStore bundleStore) {
+        // While tasks are loading, the state the load will enter is saved instead of the current
+        // one, so a recreated flow loads the tasks again rather than returning to the vehicle
+        // selection.
+        String stateName;
+        if (pendingState != null) {
+            stateName = pendingState.getStateName();
+        } else {
+            stateName = currentState().getStateName();
+        }
+
         // EditState is saved as ReadyState, because the selected task is not written anywhere, so
         // a recreated flow resumes at the overview.
-        if(currentState().equals(editState)) {
-            bundleStore.putString("persisted_state", readyState.getStateName());
-        } else
-        {
-            bundleStore.putString("persisted_state", currentState().getStateName());
-        }
+        if (editState.getStateName().equals(stateName)) {
+            stateName = readyState.getStateName();
+        }
+        bundleStore.putString("persisted_state", stateName);
 
         // The filter is written to the session store only when one has been chosen.
         if(selectedFilter != null) {
@@ -291,7 +317,7 @@
     /**
      * Shows SignatureFragment over the loaded tasks and the chosen filter.
      */
-    protected class SummaryState extends BaseState<ChecklistStateMachine> implements SignatureView2 {
+    protected class SummaryState extends ChecklistBaseState implements SignatureView2 {
         SummaryState(ChecklistStateMachine machine) {
             super(machine);
         }
@@ -337,7 +363,7 @@
      * Shows InspectionOverviewFragment for one task. setSelectedTask must be called before
      * entering so that taskList records the selection.
      */
-    class EditState extends BaseState<ChecklistStateMachine> implements InspectionPageView {
+    class EditState extends ChecklistBaseState implements InspectionPageView {
         private ChecklistTask selectedTask;
 
         EditState(ChecklistStateMachine machine) {
@@ -390,7 +416,7 @@
      * Shows OverviewFragment over the loaded tasks. Choosing a task opens EditState, reset moves
      * to the summary and refresh returns to LoadingState.
      */
-    protected class ReadyState extends BaseState<ChecklistStateMachine> implements ChecklistView {
+    protected class ReadyState extends ChecklistBaseState implements ChecklistView {
         ReadyState(ChecklistStateMachine machine) {
             super(machine);
         }
@@ -516,12 +542,24 @@
     }
 
     /**
-     * Common base for this machine's states; it adds nothing over BaseState.
+     * Common base for this machine's states. Entering any of them ends the wait for a pending task
+     * load: a load that targets the entered state has just delivered its list, and a load that
+     * targets another state is stale and is closed so it cannot move the flow later.
      */
     abstract class ChecklistBaseState extends BaseState<ChecklistStateMachine> {
 
         ChecklistBaseState(ChecklistStateMachine machine) {
             super(machine);
         }
+
+        @Override
+        public void onEnter() {
+            super.onEnter();
+
+            if (ChecklistStateMachine.this.pendingState != null && ChecklistStateMachine.this.pendingState != this) {
+                ResourceCloser.closeAll(ChecklistStateMachine.this.loadSubscription);
+            }
+            ChecklistStateMachine.this.pendingState = null;
+        }
     }
 }
